The drawer test credits effects to menu items without proving which item caused them. Nothing stops an intent from one item, or one started at launch, being read as the next item's result. The rules check reads whatever dialog was shown last, and never confirms that rules starts nothing. The logout checks on a finishing home and a cleared session would also pass if an earlier item had done either. Each assertion should fail unless the item under test produced that effect, so a misbehaving item cannot hide behind its neighbour's result.

The test walks the whole navigation drawer in one method. It fires each menu item through `performIdentifierAction` and reads the result from shared state. Started activities come from the shadow's queue. The bottom sheet comes from `ShadowDialog.getLatestDialog()`. Logout is judged by `home.isFinishing()` and by `PrefManager.isLoggedIn()`. All of these sources outlive any single item, and that is where the weakness sits.

Take `select` first. It calls `shadowOf(home).getNextStartedActivity()` once and asserts the result is not null. The queue is last-in first-out and `getNextStartedActivity` removes only the most recent intent. The header comment claims that this means "each check sees only the intent its own item started", but that only holds if every item starts exactly one activity. Say `nav_funds` started two activities, passbook and then wallet. The check for funds takes wallet and passes. Now suppose `nav_passbook` is broken and starts nothing. Its `select` takes the leftover passbook intent and passes too. The bug in passbook is invisible. The fix is to drain-check in `select`. After taking the intent, I assert that the next call returns null. In that example the funds check itself would then fail on the stray second intent, which is the item actually at fault.

The same queue problem exists before the first item. Anything HomeActivity starts during launch would still be queued when `nav_settings` runs. `screen(home, R.id.nav_settings)` would then compare ProfileActivity against whatever launch started if settings itself started nothing. I assert an empty queue right after the loading wait and before `btnMenu` is clicked. The drawer and every `select` then start from a clean queue. This only concerns started activities. Services are not in that queue, so it says nothing about anything else the screen does at startup.

Rules is the item that deliberately bypasses `select`. The comment beside it says it "starts no activity", but nothing asserts that. If rules did start an activity, the intent would sit in the queue. The following `screen(home, R.id.nav_logout)` would pick it up if logout started nothing and compare it with LoginActivity. The failure would then point at logout instead of rules, or worse, mask a logout that started nothing. With the drain check in `select`, logout would catch a stray intent, but it would still be blamed on the wrong item. So I add an explicit `assertNull` on the shadow's next started activity directly after firing rules, with a comment saying why.

The dialog check has a similar gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere in the run. If launch or an earlier item had already shown a BottomSheetDialog that is still showing, the two `assertTrue` lines would pass even if rules showed nothing at all. I take the latest dialog before the tap and the latest dialog after it. I require them to be different with `assertNotSame`, and then run the type and showing checks on the captured reference rather than calling `getLatestDialog()` three more times. The later dismiss uses the same captured reference. Its behaviour is unchanged, because it is the same object the old line would have returned.

There are edge cases in the dialog capture. If no dialog had been shown before rules, `before` is null. When rules shows its sheet, `rules` is a non-null dialog, so `assertNotSame` passes and the type check carries on as today. If rules shows nothing, both `before` and `rules` are the same value, whether that is null or an older dialog. `assertNotSame` then fails, with a message that the two were the same, rather than a confusing failure on the type. Comparing by identity is the right tool here. Two different bottom sheets are distinct objects, and equality on dialogs is identity anyway.

Logout is the last place. The test asserts `home.isFinishing()` and `!isLoggedIn()` after logout. Both states are sticky. Once an activity is finishing it stays finishing, and once the session is cleared it stays cleared. Suppose `nav_language` called `finish()` on home as a side effect. The logout check would still pass even if logout itself never finished home. Likewise, an earlier item that cleared preferences would hide a logout that forgets to. So just before logout I assert `assertFalse(home.isFinishing())` and `assertTrue(new PrefManager(home).isLoggedIn())`. The existing checks after logout then describe a transition that logout caused, rather than a state that could have come from anywhere.

I considered another way of doing this. I could put a "home is not finishing" check inside `screen` itself. But `screen` is also used for logout, where finishing is the expected outcome. That would need a flag or a second helper, which means more code for the same guarantee. A single pre-logout check is enough, because finishing cannot be undone: if it is false right before logout, no earlier item finished home. The session check works the same way. `StandIn.signedIn()` in the `@Before` method stores the session, so it should still be true at that point unless an item wrongly cleared it.

I also considered a broader reset between items, such as clearing the shadow's started-activity list before each `select`. That would hide stray intents instead of reporting them, which is the opposite of what I want. Failing on them keeps the test strict and puts the blame on the item that misbehaved.

The imports need `assertNull` and `assertNotSame` from `org.junit.Assert`, placed in the existing static-import block in alphabetical order, and `android.app.Dialog` for the captured references. Everything else I call is already used in the file: `shadowOf`, `ShadowDialog.getLatestDialog`, `PrefManager` and `isFinishing`. The header comment describes how `select` isolates each item, so it has to be extended to mention the drain check and the before-the-fact checks for dialog, finishing and session. Otherwise it would understate what the test now guarantees.

None of the existing assertions are loosened. Every `assertEquals` on class names, the WhatsApp and website data strings, the chooser action and the share text ending stay as they are. The only new failures are the ones this aims at: a second intent from one item, an intent from launch or from rules, a dialog that rules did not show, and a finishing or signed-out home before logout runs. On a correct HomeActivity, each menu item starts exactly one activity, rules only shows its sheet, and only logout finishes and signs out. On that screen every new assertion holds and the test passes exactly as it does today.

@@ -3,17 +3,23 @@
  * share link, support number and website, opens the drawer by drawing frames, then fires each menu
  * item through the NavigationView. It checks the screen, link or dialog each item produces, and
  * that logout clears the session so a later splash start ends on login. select takes the next
- * started activity from the shadow, which also removes it, so each check sees only the intent its
- * own item started.
+ * started activity from the shadow, which also removes it, and then requires that nothing else was
+ * started, so each check sees only the intent its own item started and nothing is left over for the
+ * next one. Effects that outlive a single item (the latest dialog, a finishing home, a cleared
+ * session) are also checked just before the item that should cause them, so they can't come from an
+ * earlier one.
  */
 package com.zensaren.holdem.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,6 +73,9 @@
         // only after all three have loaded.
         assertTrue(AppRun.idleUntil(() -> !home.shareLink.isEmpty() && !home.getSupportNumber().isEmpty()
                 && !home.getSharedPreferences("app_settings_prefs", 0).getString("website", "").isEmpty()));
+        // Nothing may be queued from launch, or the first select would read it as the first item's
+        // screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.btnMenu).performClick();
         // The drawer's slide moves forward only as frames are drawn, so a plain idle wait would
         // never see it open.
@@ -97,13 +106,24 @@
         assertTrue(text, text.endsWith("https://holdem.example.com/download"));
 
         // Rules starts no activity; it shows a bottom sheet instead, so it is checked through the
-        // latest dialog and not through select.
+        // latest dialog and not through select. The dialog seen before the tap is kept, so a sheet
+        // shown earlier can't pass for the rules sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
         navigation(home).getMenu().performIdentifierAction(R.id.nav_rules, 0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertNotSame(before, rules);
+        assertTrue(rules instanceof BottomSheetDialog);
+        assertTrue(rules.isShowing());
+        // It must really start nothing, or the leftover intent would be taken by the logout check
+        // and blamed on logout.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Dismissed so the open sheet can't affect the logout that follows.
-        ShadowDialog.getLatestDialog().dismiss();
+        rules.dismiss();
 
+        // Home must still be running and signed in here, so the checks below can only pass because
+        // of logout and not because an earlier item already finished home or cleared the session.
+        assertFalse(home.isFinishing());
+        assertTrue(new PrefManager(home).isLoggedIn());
         // Logout both opens login and finishes home, and it clears the stored session that the
         // next start reads.
         assertEquals(LoginActivity.class.getName(), screen(home, R.id.nav_logout));
@@ -139,6 +159,9 @@
         // Every item checked through select must start something; a null here means the item did
         // nothing.
         assertNotNull(next);
+        // One item starts one activity. A second intent left in the shadow would be taken by the
+        // next select and checked against the wrong item.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return next;
     }
 
